Opening the useful numbers screen does the same work several times on the UI thread. The launch extras are fetched from the intent afresh for every value read, and the phone number entries, close button and back arrow are each searched for in the view tree more than once. This happens on every launch, while the user waits for the first frame. Setting up the screen and confirming the prompt should do this work only once. Toolbar modes, dialogs, displayed numbers, spoken descriptions, click behaviour and returned results must all stay as they are.

The cost sits in the setup that runs on each launch of this screen. The menu drawer presenter starts it through a plain Intent, so a user can open it many times in a session, and all of the setup happens on the main thread before anything is drawn. Two kinds of repetition stand out there: asking the intent for its extras again and again, and asking the view tree for the same view again and again.

The extras are the less obvious one. Intent.getExtras() does not hand out the intent's own Bundle; it builds a new Bundle from it on every call. If the extras are still in parcelled form, each copy probably has to unpack its own contents when it is first read, and that includes the RICORDAMI_DATA parcelable even when the code only wants a boolean. The present code calls getExtras() once for the null check, again for FROM_PRELOGIN, again for NEED_POPUP and again to see whether RICORDAMI_DATA exists.

The view lookups are simpler. In setupNumberViews every phone id goes through findViewById three times: once for the listener, once for the text and once for the content description. Each call walks the hierarchy from the top until it meets the id. The number itself is fetched with phoneNumbers.get(id) right after keyAt(i) produced that id, so a binary search recovers a position the loop already holds. The close button and the back arrow are each found twice, once for visibility and once for the listener.

I keep one Bundle in a local variable in onCreate and read everything from it, and I hold each view in a local while it is configured. Fields would also avoid the repeats, but nothing in these places needs the Bundle or the buttons after setup, and a field would only keep them alive longer. For the number text I use valueAt(i), which reads the slot directly. I leave spokenNumbers.get(id) keyed by id, because it is a separate table: a positional read there would pair the wrong description with a number if the two ever stopped sharing keys, whereas today a missing key just gives null.

handleRicordamiCheck also copies the whole Bundle to take one value out of it. There I switch to getParcelableExtra, which reads from the intent's own extras. The local from onCreate does not reach that method, and passing it along would mean changing the method's parameters for little gain. The one theoretical difference is an intent with no extras: the present line would throw, while the new one yields null and falls into the existing null branch. That method is probably only reached from the prompt, which itself requires extras, so I do not expect the case to arise.

Take a launch with FROM_PRELOGIN true, NEED_POPUP true and RICORDAMI_DATA set. Today onCreate makes four Bundle copies on its way to the two-button dialog, and confirming makes a fifth; afterwards there is one copy in total. With FROM_PRELOGIN false the count goes from two to one. With no extras getExtras() returns null, the block is skipped, and a single call is made either way. For a phone table of five entries, setupNumberViews goes from fifteen view searches and five keyed number lookups to five searches and none.

Failure behaviour in the loop stays equivalent. Class.cast lets null through, so an id absent from the layout still ends in a NullPointerException at the first call on the view, as the method comment says. The listener is still set before the text and the description, and the iteration order is untouched. The comment gains a line explaining the single lookup, so nobody folds it back into repeated calls.

A test should pin the visible results rather than the counts: each phone view shows its own number and spoken description and reacts to a tap, the close button appears only for FROM_PRELOGIN true, the back arrow only for extras without it, and confirming the prompt still carries the same RICORDAMI_DATA forward. A launch with no extras deserves its own case, since the null check now rests on the local variable. NumeriUtiliCallback relies on actionsListener and getViewContext(), and neither is affected.

@@ -156,24 +156,28 @@
 
     TextView.class.cast(findViewById(R.id.toolbar_title)).setText(R.string.pcn_numbers_title);
 
+    // getExtras() builds a new copy of the Bundle on every call, so one copy serves all the reads
+    // below.
+    Bundle extras = getIntent().getExtras();
     // With no extras at all, none of the toolbar buttons are reconfigured here.
-    if(getIntent().getExtras() != null) {
-      if (getIntent().getExtras().getBoolean("FROM_PRELOGIN", false)) {
+    if(extras != null) {
+      if (extras.getBoolean("FROM_PRELOGIN", false)) {
         isStandalone = false;
         findViewById(R.id.toolbar_confirm_button).setVisibility(View.GONE);
         findViewById(R.id.toolbar_back_arrow).setVisibility(View.GONE);
-        findViewById(R.id.close).setVisibility(View.VISIBLE);
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = findViewById(R.id.close);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
             finish();
           }
         });
 
-        if (getIntent().getExtras().getBoolean("NEED_POPUP", false)) {
+        if (extras.getBoolean("NEED_POPUP", false)) {
           // Without saved data, only an information dialog is shown and no location client is
           // built.
-          if (getIntent().getExtras().getParcelable("RICORDAMI_DATA") == null) {
+          if (extras.getParcelable("RICORDAMI_DATA") == null) {
             shouldConnectClient = true;
             DialogUtils.showInfoDialog(getSupportFragmentManager(), getViewContext(), null,
                     getString(R.string.pcn_numbers_alert_message_virgin),
@@ -213,9 +217,10 @@
       } else {
         isStandalone = true;
         findViewById(R.id.toolbar_confirm_button).setVisibility(View.GONE);
-        findViewById(R.id.toolbar_back_arrow).setVisibility(View.VISIBLE);
+        View backArrow = findViewById(R.id.toolbar_back_arrow);
+        backArrow.setVisibility(View.VISIBLE);
         // The back arrow reports RESULT_CANCELED with an empty intent.
-        findViewById(R.id.toolbar_back_arrow).setOnClickListener(new View.OnClickListener() {
+        backArrow.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             Intent intent = new Intent();
@@ -253,15 +258,18 @@
   /**
    * For each phone id, sets the text, the spoken content description and the shared listener; a
    * key missing from the layout makes findViewById return null and throws NullPointerException.
+   * Each view is looked up only once, because every findViewById call searches the view tree again.
    */
   private void setupNumberViews() {
     for(int i = 0; i < phoneNumbers.size(); i++) {
       int id = phoneNumbers.keyAt(i);
-      String number = phoneNumbers.get(id);
+      String number = phoneNumbers.valueAt(i);
+      // Looked up by id, not by position, since this is a separate table.
       String spokenNumber = spokenNumbers.get(id);
-      findViewById(id).setOnClickListener(phoneClickListener);
-      TextView.class.cast(findViewById(id)).setText(number);
-      TextView.class.cast(findViewById(id)).setContentDescription(spokenNumber);
+      TextView numberView = TextView.class.cast(findViewById(id));
+      numberView.setOnClickListener(phoneClickListener);
+      numberView.setText(number);
+      numberView.setContentDescription(spokenNumber);
     }
     for(int i = 0; i < linkUrls.size(); i++) {
       int id = linkUrls.keyAt(i);
@@ -275,7 +283,8 @@
    * (possibly null) and finishes. Otherwise it asks for the PIN in a CheckFragment.
    */
   private void handleRicordamiCheck(View v) {
-    ricordamiData = (ResponseCheckRicordami) getIntent().getExtras().getParcelable("RICORDAMI_DATA");
+    // Reads from the intent's own extras, without copying the whole Bundle for one value.
+    ricordamiData = (ResponseCheckRicordami) getIntent().getParcelableExtra("RICORDAMI_DATA");
     if(ricordamiData == null || !ricordamiData.getPayload().isSmartUser() || !actionsListener.hasLocationPermission()) {
       Intent intent = new Intent();
       intent.putExtra("checkRicordami", ricordamiData);
